When the locker sheet test fails, the output rarely says why. A null locker info surfaces as a bare NullPointerException. The odds boost balances are compared as an unlabelled list of four numbers, and none of the assertions says what it checks. Nothing shows what the view model asked the store or the feature flags, what it was told, or whether the countdown tick was accepted. A failure should identify the value that is wrong and show the interactions that led to it. Passing runs should stay quiet, and every existing check must remain as strict.

The test drives a real LockerViewModel through proxies for the store and the feature flags, so a wrong result can start in several places: the store lookup, a flag lookup, the mapping or the countdown tick. At present all of these look alike from the outside. The assertions carry no message, and the proxies answer without leaving any trace of having been asked.

The least helpful case is the line that reads lockerInfo with `!!`. If the view model never receives locker info, the test dies with a NullPointerException at that line, and the report does not say whether the store returned a flow holding null, the store was never asked, or the data arrived but was not turned into locker info. Each of these leads to a different part of the code, and today a debugger is needed to tell them apart.

The odds boost check has a smaller version of the same problem. It compares `listOf(4, 2, 1, 7)` with singles, multi, exotic and total in that order. If the exotic balance came back as 0, the message would be `expected:<[4, 2, 1, 7]> but was:<[4, 2, 0, 7]>`, and the reader has to go back to the source to learn that the third position is exotic. If I compare maps with named keys, the same fault reads `odds boost balances expected:<{singles=4, multi=2, exotic=1, total=7}> but was:<{singles=4, multi=2, exotic=0, total=7}>`. Map equality still requires all four values to match, so the check is exactly as strict.

For the interactions I want one ordered record, which I call `trail`, instead of separate lists per fake. The order is part of the diagnosis: the view model has to be built after ToolboxDataState is seeded, so the seeding gets its own step. If the store were asked before that step, the record would show it at once, whereas two separate lists would hide it.

The store proxy answers only `get` and returns null for every other controller method. Those two outcomes must not look the same in the record, because a flow holding null is a legitimate answer for a state that nobody has seeded, while a null return means that the method has no fake behaviour at all. So for an unseeded state the step reads `a flow holding null`, and for any other method it says that the store does not answer it. The value returned to the caller is the same flow or the same null as before.

The flag proxy currently evaluates to true only for `isEnabled` with TOOLBOX_BET_BACK_V2. I keep that expression intact, hold its result in a local and record the method, its arguments and the result. One detail matters here: Java passes a null argument array to an invocation handler when the method takes no parameters. The existing expression is safe because it checks the method name first, but the recording reads the arguments for every method, so it needs a null-safe call. Without it, the diagnostics could cause a failure of their own.

The countdown tick has a silent failure path as well. `tryEmit` returns a Boolean, and the test discards it. If the flow refused the tick, the only symptom would be the last assertion failing, perhaps with `expected:<1h 30m> but was:<null>`. I record the returned value and also put it in that assertion's message, so the same failure would begin with `countdown text after tryEmit returned false`. I do not assert that the result is true. The contract here is the text the view model exposes, and how tickFlow buffers its values is a detail of CountdownUtils that this test has no reason to pin.

The record should appear only on failure. Printing each step as it happens would be simpler, but it would add noise to every passing run. A JUnit TestWatcher fits, because its `failed` callback runs only when the test throws, whether from an assertion or from an exception somewhere in the setup. That also beats appending the record to each assertion message, which would repeat a long text and would miss any exception thrown before the first assertion. JUnit 4 is already the framework here, so the rule needs imports but no new dependency.

The record may be written from more than one thread. The countdown use case is given Dispatchers.Unconfined, but I cannot assume that every use case stays on the test thread, so calls into the fakes may well arrive from elsewhere. A CopyOnWriteArrayList makes both the writes and the final iteration safe. Its copying cost does not matter for what is probably a handful of steps.

I record lockerState once, after the main looper has been drained, and not before. The existing comment explains that draining lets the view model take in the tick before the state is read, and I want that ordering to stay true. The state's text form is probably that of a data class, in which case the step shows all of its fields. If it is not, the step is less useful but does no harm.

For the missing locker info I replace `!!` with an explicit AssertionError that says lockerInfo is still null once the looper is drained. The test still fails under the same condition, but it now fails as an assertion with a reason, and the printed record beneath it shows what the store returned. The remaining checks get short messages. The greyhound and harness check also moves from an unlabelled pair of nulls to a map with named keys, so a non-null value shows which racing code it belongs to.

I considered splitting the combined comparisons into one assertion per value. The first mismatch would then hide the others, and seeing all four balances together helps to spot a swap, such as singles and multi being exchanged. Named maps give the labels without losing that overview, so I prefer them.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the expected values are the same as today: 4, 2, 1 and 7 for the boosts, the same two allocations in the same order, a thoroughbred balance of 3, nothing for greyhounds and harness, and `1h 30m` for the timer. The failure output itself can be checked by hand, by temporarily altering one expected value and reading what the test prints.

@@ -3,7 +3,8 @@
  * held in an in-memory shared-state store. It then checks the locker info and countdown text the
  * view model exposes. The store answers every get with a MutableStateFlow kept per shared-data
  * state, so the test seeds ToolboxDataState before building the view model. One countdown tick is
- * emitted by hand, and the main looper is drained before lockerState is read.
+ * emitted by hand, and the main looper is drained before lockerState is read. What the store and
+ * the feature flags are asked, and what they answer, is recorded and printed when a test fails.
  */
 package com.dravito.mobile.toolbox
 
@@ -43,11 +44,15 @@
 import com.dravito.mobile.toolbox.presentation.locker.LockerViewModel
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +62,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LockerSheetTest {
+    /**
+     * The steps of the running test in the order they happen: what the store and the flags were
+     * asked and answered, the seeding, the tick and the final state. It is copy-on-write because a
+     * use case may call a fake from another thread.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trail when a test fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                trail.withIndex().joinToString(
+                    separator = "\n",
+                    prefix = "${description.methodName} failed after ${trail.size} recorded steps:\n",
+                ) { (index, step) -> "  ${index + 1}. $step" },
+            )
+        }
+    }
+
     /**
      * One flow per shared-data state, created holding null on the first get and reused after that.
      * Both SharedStateGetUseCase instances read through this map, so they see the same value.
@@ -69,7 +96,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun <StateValue : Any, Domain : SharedDataState<StateValue>> getController(sharedDataState: Domain) =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedDataStateController::class.java)) { _, method, _ ->
-                if (method.name == "get") states.getOrPut(sharedDataState) { MutableStateFlow(null) } else null
+                val flow = if (method.name == "get") states.getOrPut(sharedDataState) { MutableStateFlow(null) } else null
+                // A flow holding null is a state nobody seeded. A plain null is a method without
+                // fake behaviour. The trail keeps the two apart.
+                val answer = if (flow == null) "null, as the store does not answer it" else "a flow holding ${flow.value}"
+                trail += "store: ${sharedDataState.javaClass.simpleName}.${method.name} returned $answer"
+                flow
             } as SharedDataStateController<StateValue, Domain>
     }
 
@@ -79,7 +111,10 @@
         // Only the TOOLBOX_BET_BACK_V2 key reads as enabled. Every other isEnabled call gets
         // false.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlag::class.java)) { _, method, args ->
-            method.name == "isEnabled" && args[0] == FeatureFlagKey.TOOLBOX_BET_BACK_V2
+            val enabled = method.name == "isEnabled" && args[0] == FeatureFlagKey.TOOLBOX_BET_BACK_V2
+            // args is null for a method without parameters.
+            trail += "flag: ${method.name}(${args?.joinToString().orEmpty()}) returned $enabled"
+            enabled
         } as FeatureFlag
         val time = TimeProviderImpl()
         // The test dispatcher is never advanced in this test. The tick the assertions rely on is
@@ -104,30 +139,55 @@
                 ),
             ),
         )
+        trail += "test: seeded ToolboxDataState, building the view model next"
         val model = LockerViewModel(
             LoadLockerInfoUseCase(SharedStateGetUseCase(store), SharedStateGetUseCase(store), flags, LockerDataMapper(time, AppBuildConfig(brandType = BrandType.BETCHA, scheme = "betcha"))),
             GetCountDownUseCase(countdown, Dispatchers.Unconfined),
             TrackEventUseCase(fake<Analytics>(), fake<ResProvider>()),
             fake<EntainNavController>(), fake<EntainNavControllerNew>(),
         )
-        countdown.tickFlow.tryEmit(5_370_000.0)
+        val tickAccepted = countdown.tickFlow.tryEmit(5_370_000.0)
+        trail += "tick: tryEmit returned $tickAccepted"
         // Draining the main looper lets the view model take in the tick before lockerState is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        trail += "model: lockerState after the drain is ${model.lockerState.value}"
 
-        val info = model.lockerState.value.lockerInfo!!
-        assertEquals(listOf(4, 2, 1, 7), with(info.oddsBoost) { listOf(singles.balance, multi.balance, exotic.balance, balance) })
+        val info = model.lockerState.value.lockerInfo
+            ?: throw AssertionError("lockerInfo is still null once the main looper is drained, see the recorded steps")
+        // The keys name each balance in the failure message.
+        assertEquals(
+            "odds boost balances",
+            mapOf("singles" to 4, "multi" to 2, "exotic" to 1, "total" to 7),
+            with(info.oddsBoost) {
+                mapOf(
+                    "singles" to singles.balance,
+                    "multi" to multi.balance,
+                    "exotic" to exotic.balance,
+                    "total" to balance,
+                )
+            },
+        )
         // The meeting allocation comes before the domestic horse allocation, and only its future
         // event e1 is named.
         assertEquals(
+            "thoroughbred bet back allocations",
             listOf(
                 LockerInfo.BetBack.Allocation.Meeting("m1", "Ellerslie", "e1", 1, Uri.parse("betcha:///racing/Ellerslie/e1")),
                 LockerInfo.BetBack.Allocation.DomesticRacing(2, RacingCategory.HORSE),
             ),
             info.betBack.thoroughbreds?.allocations,
         )
-        assertEquals(3, info.betBack.thoroughbreds?.balance)
-        assertEquals(null to null, info.betBack.greyhounds to info.betBack.harness)
-        assertEquals("1h 30m", model.lockerState.value.countdownTimer)
+        assertEquals("thoroughbred bet back balance", 3, info.betBack.thoroughbreds?.balance)
+        assertEquals(
+            "bet back for the racing codes seeded with 0 and null",
+            mapOf("greyhounds" to null, "harness" to null),
+            mapOf("greyhounds" to info.betBack.greyhounds, "harness" to info.betBack.harness),
+        )
+        assertEquals(
+            "countdown text after tryEmit returned $tickAccepted",
+            "1h 30m",
+            model.lockerState.value.countdownTimer,
+        )
     }
 }
